The text stored under the `tag_main_text` view tag is meant to let code read back what a button shows, but the two can disagree. The homepage bottom button gets its label without the tag being touched, so the tag is missing or still holds an earlier text. When a caller passes text it later modifies, such as a reused builder, the tag changes with it while the button does not. Make the tag match the label set on the button in both cases, keeping any styling. Displayed texts and null handling should stay as they are.

The tag under `R.id.tag_main_text` has one purpose, which the comment beside it states: the text is kept there so it can be read back from the button. That only works if the tag and the label agree after every assignment this class makes. I find two ways in which they drift apart, and both come from the same loose handling of that pair, so I want to settle them together.

The first is in `initBottomButton`. It passes the result of `TicketingFlow.Companion.getButtonText` directly to `button.setText` and never touches the tag. On a freshly inflated button, reading the tag then gives null although a label is showing. If the same button was given a text through `setTextAndTag` before, the tag still holds that older text. `LoyaltyMemberDetailsComponent` sets up its button through this method, so its label goes unrecorded as well.

The second is in `setTextAndTag` itself. It hands one `CharSequence` to both `setText` and `setTag`. For a `String` that is harmless. For something mutable it is not: with its normal buffer type, a `TextView` takes its own copy of a mutable sequence for display, whereas `setTag` stores the reference it is given. The tag therefore follows every later change to the caller's object, and the button does not.

A concrete case: a caller fills a `StringBuilder` with "Book now", calls `setTextAndTag` for one button, then clears the builder and writes "Sold out" for another. Under the present lines the first button still shows "Book now", but its tag now reads "Sold out". With the new lines the tag holds the `String` "Book now", made at the time of the call, and later writes to the builder cannot reach it. Likewise, if a button was tagged "Loading" and `initBottomButton` then labels it "Buy tickets", the tag says "Loading" today and will say "Buy tickets" afterwards.

For the bottom button I route the label through `setTextAndTag` instead of adding a separate `setTag` call next to `setText`. The pairing then lives in one method, and the bottom button gets the copying behaviour without repeating it. The position within the method stays the same, ahead of the click listener, so nothing about the click needs to move.

For the copy, calling `toString()` on everything would be shortest, but it would strip spans from styled text, and code restoring a label from the tag would lose the formatting. Reading `button.getText()` back after setting it is another option, yet it turns a null input into an empty string in the tag, and depending on how the view is configured it may return a live buffer. A small private helper is more predictable: null and `String` pass through untouched, a `Spanned` becomes a `SpannedString` through `SpannedString.valueOf`, and any other sequence becomes its string form. `setText` still receives the original argument, so what the view displays, and any special handling it has for particular text types, is not affected.

Null deserves a word. `setTextAndTag` with null text stores null in the tag today, and it still will, because a reader may take null to mean that nothing was recorded. The `SpannedString` copy fixes the characters and the span ranges, but the span objects themselves are shared with the source, so changing the inside of a span object would still show through. I accept that, since there is no general way to clone spans. The overload that resolves a string resource passes the result of `getString`, which is a `String`, so its tag is the very same value as before.

Two effects outside this class still have to be checked. Code that looks for the presence of the tag will now find one on the bottom button, where earlier it might have found none; a reader wanting the main text probably welcomes that. Also, a reader that casts the tag to a mutable span type would no longer succeed for styled input. Such a cast seems unlikely for a value meant to be read back, and treating it as a `CharSequence` keeps working.

A test should pin down the pair, not just the label. It should change a `StringBuilder` after the call and expect the tag to keep the first text, do the same with a `SpannableStringBuilder` while checking that a span survives in the tag, confirm that a `String` and null come back unchanged, and call `initBottomButton` on a button that already carries another tag, expecting the tag to equal the new label. These need a real or simulated Android view, because both halves of the behaviour depend on how the button stores its text.

@@ -1,11 +1,14 @@
 /*
  * Sets up the homepage bottom button and adjusts button visibility and text. The button's label
  * and its click action both come from TicketingFlow, driven by the same UiFlowSettings. The
- * visibility helpers ignore a null button, and setTextAndTag stores the shown text under a view
- * tag as well.
+ * visibility helpers ignore a null button. Every label set here, the bottom button's included,
+ * goes through setTextAndTag, which also stores a fixed copy of the text under a view tag, so that
+ * the tag and the label set on the button agree.
  */
 package nz.co.garlerex.android.movie.abc.ui.utils;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,7 +32,9 @@
             return;
         }
 
-        button.setText(TicketingFlow.Companion.getButtonText(uiFlowSettings, stringResources));
+        // Goes through setTextAndTag so that a text tagged earlier on this button does not outlive
+        // the label it belonged to.
+        setTextAndTag(button, TicketingFlow.Companion.getButtonText(uiFlowSettings, stringResources));
         // The lambda captures the settings and controller given here, so a later click uses those
         // instances.
         button.setOnClickListener(v -> onBottomButtonClick(uiFlowSettings, navigationController, v));
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Returns the text in a form that later changes to the given sequence cannot reach. Styled
+     * text keeps its spans; null and plain strings are returned as they are.
+     */
+    private static CharSequence fixedCopyOf(final CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text.toString();
+    }
+
+    /**
      * The button must be non-null here, because the string resource is resolved through its
      * context.
      */
@@ -66,10 +85,15 @@
         setTextAndTag(button, button.getContext().getString(id));
     }
 
+    /**
+     * The text may be a mutable sequence that the caller goes on using; neither the label nor the
+     * tag follows its later changes.
+     */
     public static void setTextAndTag(Button button, CharSequence text) {
         button.setText(text);
-        // The same text is kept under the R.id.tag_main_text key, so it can be read back from the
-        // button.
-        button.setTag(R.id.tag_main_text, text);
+        // A copy of the text is kept under the R.id.tag_main_text key, so it can be read back from
+        // the button. The view copies mutable text for display, but a tag only holds the
+        // reference, so the copy has to be made here.
+        button.setTag(R.id.tag_main_text, fixedCopyOf(text));
     }
 }
